The sweet-success overlay cuts hard between states. When the next matched pair is due, the current avatars vanish in a single frame. When the pairs run out or the animation finishes, the whole dimmed overlay disappears at once.

Let the current pair leave the way it came in before the next one arrives, and let the overlay fade away with its last pair before it is removed. Touches should reach the screen below once that closing fade starts. The first pair should appear as it does now, an overlay with nothing to show should still go immediately, and `removeSelf` should stay immediate.

Every transition in this overlay is animated in one direction only. `playNext` cancels whatever the avatars are doing, writes the start offsets and `alpha = 0f` straight onto both views, binds the new positions and animates to rest. That works for the first pair, because nothing was there before. For every later pair, the same assignments make the pair on screen disappear between one frame and the next.

The end is just as abrupt. When `pairs?.getOrNull(currentIndex)` returns null, `playNext` calls `removeSelf()` directly, and `onFinished` does the same. `removeSelf` takes the view out of its parent, so the backdrop, the SVGA and the last two avatars all go together without any transition.

Take two pairs and the default `animDuration` of 200. Today the first call slides index 0 in over 200 ms. At the second call, index 0 is wiped immediately and index 1 takes 200 ms to arrive. The third call finds null and the overlay is gone at once. With the new behaviour the first call is the same. The second call slides index 0 out for 100 ms and then index 1 in for 200 ms, so index 1 rests at about 300 ms. The third call fades everything for 200 ms and only then removes the overlay.

I give the outgoing pair half of `animDuration` because the next pair has to wait for it. I don't know how long one SVGA loop is, though it is probably well over 300 ms. A full-length exit would push the arrival to 400 ms and use up more of the loop for no visual gain. The closing fade has nothing waiting behind it, so it uses the whole `animDuration`. Deriving both from the existing property means an owner who tunes it tunes all the movement, and no new public setting is needed.

Sliding out and in can't simply be two animations started together, because each side has a single avatar view that serves both the old and the new pair. Adding a second set of views for a crossfade would mean changing the layout, which is a lot for this effect. Running the two phases in sequence on the same views is enough: the exit runs first, and its end action binds the new positions and starts the entrance. `withEndAction` suits this because the action is skipped when the animator is cancelled, so a torn-down overlay never binds a late pair.

`playNext` has to know whether a pair is already up. `currentIndex` almost tells me, but it has already been advanced by the time I need to decide, and it says nothing about an overlay that has been closed. A small `isPairShown` flag is clearer. It also settles the empty case: if `playNext` finds nothing on its very first call, fading would flash a dimmed screen that today is never drawn, so `dismiss` goes straight to `removeSelf()`.

A repeat can still arrive in the middle of a movement. If the current pair is still sliding in, `slideOut` cancels that animator and leaves from wherever the avatar happens to be, which looks smoother than snapping to the offsets. If the previous exit is still running, its pending entrance is dropped and the newer pair follows instead. That skips a pair only when a loop is shorter than the exit, which is 100 ms by default. Under the present code such a pair would also be replaced almost as soon as it appeared.

The closing phase needs a flag of its own. Once the overlay is fading, another `onRepeat` or an `onFinished` must not advance the index or start a second fade, so both `playNext` and `dismiss` return early while `isDismissing` is true. When the pairs run out on a repeat, the SVGA would otherwise begin another loop under the fade. I therefore pause `animView` there, which should hold its current frame. If pausing happens to report a finish, `dismiss` has simply run already and the second call does nothing.

`onFinished` keeps its rule that the overlay closes even when pairs remain unshown. It only changes from an immediate removal to the fade. If it arrives during a swap, `slideOut` inside `dismiss` cancels the exit that was waiting to bring in the next pair, so no new face appears on an overlay that is already leaving.

Keeping the overlay in its parent for another 200 ms would also block touches for that long, because `onTouchEvent` always returns true. Users are used to tapping the screen as soon as the overlay goes, so it stops consuming touches when the fade starts. That preserves the moment at which the screen below becomes usable.

Detaching needs the most care. The overlay now has an animator of its own, and if the parent leaves the window during the fade, cancelling that animator also skips the removal. The overlay could then return, half faded, when the parent is attached again. So when a fade is in progress, `onDetachedFromWindow` cancels it, restores the alpha and both flags, and posts `removeSelf()`. I post it rather than calling it directly because changing a parent's children while it is dispatching the detach is unsafe. On a normal removal the posted call finds no parent and does nothing.

That cleanup comes after `animView.clear()`, so that a finish reported while the SVGA shuts down can't leave a fade running on a detached view. The avatar cancels move behind it for the same reason. In the usual closing path, the fade's end action calls `removeSelf()`, which triggers this cleanup from inside that very animator's end callback. Cancelling an animator that is already ending has no effect, so this is safe.

I leave `removeSelf` immediate and put the transition in a private `dismiss`. `removeSelf` is public, and an owner calling it, perhaps while leaving the screen, expects the view to be gone when it returns. At least one caller constructs the overlay and calls `playNext` itself. That first call takes the direct path with no exit, so it gets the same entrance from the same offsets whether or not the overlay is attached yet.

Tests should pin down the order of events rather than exact frames. With two pairs, the second `playNext` must leave the first pair bound until the exit ends, and the third must keep the overlay in its parent until the fade ends. An empty list must still remove it synchronously, and `removeSelf` must work in the middle of a fade. A repeat or finish during the fade must have no effect, and a touch must be consumed before the fade but not during it. It is also worth checking on a device that the SVGA really holds its frame while it is paused.

@@ -1,9 +1,9 @@
 /*
  * Overlay that presents matched pairs one at a time over a dimmed backdrop. Each SVGA repeat calls
- * playNext, which slides two BlindAvatarViews in from opposite sides with the next pair's
- * positions. When the pairs run out or the animation finishes, the layout removes itself from its
- * parent. animView is public and not started here, so the owner sets pairs and starts the
- * animation.
+ * playNext, which slides the current pair back out and then slides two BlindAvatarViews in from
+ * opposite sides with the next pair's positions. When the pairs run out or the animation finishes,
+ * the layout fades out with its last pair and then removes itself from its parent. animView is
+ * public and not started here, so the owner sets pairs and starts the animation.
  */
 package com.zenmelin.oao.module.game.live.widget
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,10 +41,25 @@
     private var currentIndex: Int = -1
 
     /**
+     * True once a pair has been brought in, so the next one has to wait for it to leave.
+     */
+    private var isPairShown = false
+
+    /**
+     * True while the closing fade runs. Repeats and finishes are ignored during that time.
+     */
+    private var isDismissing = false
+
+    /**
      * Read on every repeat, so replacing the list mid-playback changes which pairs later repeats
      * show.
      */
     var pairs: List<Data>? = null
+
+    /**
+     * Milliseconds for a pair to slide in and for the closing fade. A pair that makes room for the
+     * next one leaves in half this time.
+     */
     var animDuration = 200L
 
     init {
@@ -58,17 +74,27 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cleared first, so that a finish reported by it cannot leave an animator running.
+        animView.clear()
         leftAvatar.animate().cancel()
         rightAvatar.animate().cancel()
-        animView.clear()
+        if (isDismissing) {
+            // Cancelling the fade also skips its removal, so the removal is posted instead. It
+            // does nothing when the overlay has already left its parent.
+            animate().cancel()
+            alpha = 1f
+            isPairShown = false
+            isDismissing = false
+            post { removeSelf() }
+        }
         super.onDetachedFromWindow()
     }
 
     /**
-     * Removes the overlay even if pairs remain unshown.
+     * Closes the overlay even if pairs remain unshown.
      */
     override fun onFinished() {
-        removeSelf()
+        dismiss()
         LogUtils.debugMessage("动动效播放状态--onFinished")
     }
 
@@ -85,11 +111,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return true //拦截自身以下的点击事件
-    }
-
-    /**
-     * The safe cast skips removal when the parent is not a ViewGroup.
+        // The screen below is usable again as soon as the closing fade starts.
+        return !isDismissing //拦截自身以下的点击事件
+    }
+
+    /**
+     * Removes the overlay at once, without the closing fade. The safe cast skips removal when the
+     * parent is not a ViewGroup.
      */
     fun removeSelf() {
         try {
@@ -104,52 +132,93 @@
     }
 
     /**
-     * With two pairs, the first two repeats show indexes 0 and 1; the third finds null and removes
+     * With two pairs, the first two calls show indexes 0 and 1; the third finds null and closes
      * the overlay.
      */
     fun playNext() {
+        if (isDismissing) return
         currentIndex += 1
         val pair = pairs?.getOrNull(currentIndex)
         if (pair == null) {
             LogUtils.debugMessage("动动效播放状态--没有下一个了，直接结束吧")
+            // Keeps the SVGA from starting another loop under the fade.
+            animView.pauseAnimation()
+            dismiss()
+            return
+        }
+        LogUtils.debugMessage("动动效播放状态--startNext")
+
+        if (isPairShown) {
+            // Both avatars leave together; the one started last brings in the next pair.
+            val exitDuration = animDuration / 2
+            slideOut(leftAvatar, -avatarOffsetX, exitDuration).start()
+            slideOut(rightAvatar, avatarOffsetX, exitDuration)
+                .withEndAction { showPair(pair) }
+                .start()
+        } else {
+            isPairShown = true
+            showPair(pair)
+        }
+    }
+
+    /**
+     * Fades the overlay out with its last pair, then removes it. An overlay that never showed a
+     * pair, or is not attached, is removed at once.
+     */
+    private fun dismiss() {
+        if (isDismissing) return
+        if (!isPairShown || !isAttachedToWindow) {
             removeSelf()
             return
         }
-        LogUtils.debugMessage("动动效播放状态--startNext")
-
-        // Cancelling first makes a repeat that arrives mid-slide restart cleanly from the offsets.
-        leftAvatar.animate().cancel()
-        rightAvatar.animate().cancel()
-
-        // Start offsets: left at (-50dp, -30dp) and right at (+50dp, -30dp), both fully
-        // transparent, then both animate to their rest position over animDuration, 200 ms by
-        // default.
-        val dx = avatarOffsetX
-        leftAvatar.translationX = -dx
-        leftAvatar.translationY = -avatarOffsetY
-        leftAvatar.alpha = 0f
-
-        rightAvatar.translationX = dx
-        rightAvatar.translationY = -avatarOffsetY
-        rightAvatar.alpha = 0f
-
-        leftAvatar.setup(pair.p1)
-        rightAvatar.setup(pair.p2)
-
-        leftAvatar.animate()
+        isDismissing = true
+        slideOut(leftAvatar, -avatarOffsetX, animDuration).start()
+        slideOut(rightAvatar, avatarOffsetX, animDuration).start()
+        animate()
+            .alpha(0f)
+            .setDuration(animDuration)
+            .withEndAction { removeSelf() }
+            .start()
+    }
+
+    /**
+     * The left avatar starts at (-50dp, -30dp) and the right one at (+50dp, -30dp).
+     */
+    private fun showPair(pair: Data) {
+        slideIn(leftAvatar, pair.p1, -avatarOffsetX)
+        slideIn(rightAvatar, pair.p2, avatarOffsetX)
+    }
+
+    private fun slideIn(avatar: BlindAvatarView, position: GamePosition, offsetX: Float) {
+        avatar.translationX = offsetX
+        avatar.translationY = -avatarOffsetY
+        avatar.alpha = 0f
+        avatar.setup(position)
+        avatar.animate()
             .translationX(0f)
             .translationY(0f)
             .alpha(1f)
             .setDuration(animDuration)
             .setInterpolator(AccelerateInterpolator())
             .start()
-        rightAvatar.animate()
-            .translationX(0f)
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(animDuration)
+    }
+
+    /**
+     * Prepares the way back to the start offset; the caller starts it. Cancelling first drops a
+     * pending entrance and lets an avatar caught mid-slide leave from where it is.
+     */
+    private fun slideOut(
+        avatar: BlindAvatarView,
+        offsetX: Float,
+        duration: Long,
+    ): ViewPropertyAnimator {
+        avatar.animate().cancel()
+        return avatar.animate()
+            .translationX(offsetX)
+            .translationY(-avatarOffsetY)
+            .alpha(0f)
+            .setDuration(duration)
             .setInterpolator(AccelerateInterpolator())
-            .start()
     }
 
     companion object {
